Simplify how UserSocoRequest prepares its query parameters. The beauty profile and beauty interest calls each build the same stored-user filter by hand and differ only in the fields they ask for. Both notification list calls repeat the same literal sort order and page size. The profile lookup writes its one filter entry separately in each branch and creates a request object that one branch never uses. A change to any shared rule must be made twice and can drift. Each rule should be stated once, with every request sent exactly as today.

The methods I am looking at all do the same small job: they turn stored session values and a few arguments into query parameters, then pass these to a service method. The calls themselves are simple. The awkward part is the preparation, because the same rule is written out in more than one method and nothing ties the copies together.

The clearest case is beautyProfile and beautyInterest. Each creates a BeautyProfileReqPojo, sets _id from the stored newUserId, serialises it with Gson and puts the result under "filter". They then differ in two ways only: the "fields" value is "beauty" in one and "interest" in the other, and the service method is getBeautyProfile or getBeautyInterest. The copies have already diverged slightly, since beautyProfile calls toString() on a filter that is already a String. That call has no effect, but a reader has to stop and check whether the difference matters.

The notification lists have a smaller version of the same problem. getNotification and getNotificationsAll both pass "-created_at" and "10" as bare literals, and the comment on the second method promises the same fixed sort and page size as the first. Only the comment holds that promise today. If someone changes "10" in one method, the other keeps the old page size and the comment becomes false without any compiler complaint.

getUserProfile repeats itself inside one method. Both branches assign map["filter"], and a UserProfileReqest is created before the branch although only the named-user branch uses it. What the method really decides is one string, the filter. I want the if expression to produce that string, so that the map entry is written once and the request object is created only where it is needed.

For the beauty calls I move the shared preparation into a private function, storedUserQuery, which takes the fields value. Each public method keeps its own service call and passes "beauty" or "interest". I considered a single function that also receives the service method as a function argument, but that would hide the one line in which the two methods really differ. It would also depend on the exact parameter types of the service interface, which I prefer to leave alone.

I also considered using storedUserQuery for getUserProfile, because that method sends a "filter" too. The resemblance is only superficial. It selects by my_sql_id or by user_name, not by newUserId, it sends no "fields" entry, and its map has nullable values. A function that covered all three would need more parameters than the lines it saves, so getUserProfile is simplified in place. For the same reason I keep its hand-built JSON: a missing stored id is concatenated there as the text null, whereas Gson would probably drop a null property.

For the notification lists, two private constants are enough. NOTIFICATION_SORT holds "-created_at" and NOTIFICATION_PAGE_SIZE holds "10", still as a string, because that is what both service calls receive now. Having getNotification delegate to getNotificationsAll with an empty map looks tempting, but the two methods call getNotificationList and getNotificationsBySections, which are probably different endpoints. Delegation would therefore change what is sent. The local tokenUser variable is used once in each method, so I read the token directly in the call instead.

Take beautyInterest with a stored newUserId of "u7". Today the map holds "filter" with the serialised object, probably {"_id":"u7"}, and "fields" with "interest". With storedUserQuery("interest") the same pojo gets the same _id and passes through the same Gson call, so both entries are identical. beautyProfile gives the same filter with "beauty" in the other entry. If newUserId is null, the pojo carries a null _id in both forms, so that case does not change either.

For getUserProfile, take a null username and a stored my_sql_id of 42. The present code puts {"my_sql_id":"42"} under "filter", and the new expression yields exactly that string before it goes into the map. An empty username takes the same branch, because the condition is still isNullOrEmpty. With the username "soco_fan", the else branch sets user_name on a fresh UserProfileReqest and serialises it, as it does now. In every case the map has one entry, and its type stays HashMap<String, String?>, so the call to getUserProfileNew needs no change.

One detail in storedUserQuery is deliberate. I start from an empty hashMapOf and assign "filter" and then "fields", as the two methods do today, and do not pass pairs to hashMapOf. A map created from pairs can get a different initial capacity, and the iteration order of a HashMap may depend on capacity. A server should not care about the order of query parameters, but keeping the construction the same means that I do not have to argue the point. The function also builds a new map on every call, so no state is shared between requests.

Evaluation order moves slightly in the beauty and notification methods. Today the stored newUserId in the beauty methods and the token in the notification methods are read before coRoutineRequest!! is evaluated, and afterwards they are read as the arguments are evaluated, after that unwrap. This matters only if the service is null, and then the call fails with a NullPointerException in either form. A null page still fails at page!! before a request goes out. The public signatures stay as they are, so callers such as the notification repository, which passes skip.toString() as the page, compile and behave as before. The comment on getNotification says that the sort and page size are fixed "here", so it has to point to the shared constants instead.

A test should pin down the parameters and not the helper. With a fake service, I would check that beautyProfile and beautyInterest send equal "filter" values and the right "fields" value, and that both notification calls receive "-created_at", the given page and "10". For getUserProfile, I would cover null, empty and non-empty usernames and compare the whole map, including the exact my_sql_id string. The service fields come from RestClient, so such a test probably needs some way to substitute them, and I leave that out of this work.

@@ -58,21 +58,29 @@
         RestClient.createServiceForAccounts(UserSoco::class.java)
 
     /**
+     * Sort order sent by both notification list calls.
+     */
+    private const val NOTIFICATION_SORT = "-created_at"
+    /**
+     * Page size sent by both notification list calls, as the string the service takes.
+     */
+    private const val NOTIFICATION_PAGE_SIZE = "10"
+
+    /**
      * Always sends a single "filter" query entry, and the branch picks who it selects. A null or
      * empty username selects the signed-in user by the stored my_sql_id. Any other name is matched
      * through a Gson-serialised UserProfileReqest.
      */
     suspend fun getUserProfile(username: String?): Response<OnlyDataMeta<UserPojoNew>> {
-        val map = hashMapOf<String, String?>()
-        val userProfileRequest = UserProfileReqest()
-        if (username.isNullOrEmpty()) {
+        val filter = if (username.isNullOrEmpty()) {
             // Hand-built JSON. A stored id of 42 gives {"my_sql_id":"42"}.
-            map["filter"] = "{\"my_sql_id\":\"" + BaseApplication.prefHelper.getString("my_sql_id") + "\"}"
+            "{\"my_sql_id\":\"" + BaseApplication.prefHelper.getString("my_sql_id") + "\"}"
         } else {
+            val userProfileRequest = UserProfileReqest()
             userProfileRequest.user_name = username
-            val filter = Gson().toJson(userProfileRequest)
-            map["filter"] = filter
+            Gson().toJson(userProfileRequest)
         }
+        val map = hashMapOf<String, String?>("filter" to filter)
         return coRoutineRequest!!.getUserProfileNew(BaseApplication.prefHelper.token, map)
     }
 
@@ -124,23 +132,15 @@
      * builds the same filter but asks for "interest" and calls a different service method.
      */
     suspend fun beautyProfile(): Response<OnlyDataListMeta<NewBeautyProfileUserPojo, CodeMessagePojo>> {
-        val beautyProfileRequest = BeautyProfileReqPojo()
-        beautyProfileRequest._id = BaseApplication.prefHelper.newUserId
-        val map = hashMapOf<String, String>()
-        val filter = Gson().toJson(beautyProfileRequest)
-        map["filter"] = filter.toString()
-        map["fields"] = "beauty"
-        return coRoutineRequest!!.getBeautyProfile(BaseApplication.prefHelper.token, map)
+        return coRoutineRequest!!.getBeautyProfile(
+            BaseApplication.prefHelper.token, storedUserQuery("beauty")
+        )
     }
 
     suspend fun beautyInterest(): Response<OnlyDataListMeta<NewBeautyProfileUserPojo, CodeMessagePojo>> {
-        val beautyProfileRequest = BeautyProfileReqPojo()
-        beautyProfileRequest._id = BaseApplication.prefHelper.newUserId
-        val map = hashMapOf<String, String>()
-        val filter = Gson().toJson(beautyProfileRequest)
-        map["filter"] = filter
-        map["fields"] = "interest"
-        return coRoutineRequest!!.getBeautyInterest(BaseApplication.prefHelper.token, map)
+        return coRoutineRequest!!.getBeautyInterest(
+            BaseApplication.prefHelper.token, storedUserQuery("interest")
+        )
     }
 
     /**
@@ -215,12 +215,13 @@
     }
 
     /**
-     * Sort and page size are fixed here: "-created_at" and 10 per page. The caller supplies only a
-     * non-null page.
+     * Sort and page size are fixed by NOTIFICATION_SORT and NOTIFICATION_PAGE_SIZE. The caller
+     * supplies only a non-null page.
      */
     suspend fun getNotification(page: String?): Response<OnlyDataMeta<List<NotificationPojo>>> {
-        val tokenUser = BaseApplication.prefHelper.token
-        return coRoutineRequest!!.getNotificationList(tokenUser, "-created_at", page!!, "10")
+        return coRoutineRequest!!.getNotificationList(
+            BaseApplication.prefHelper.token, NOTIFICATION_SORT, page!!, NOTIFICATION_PAGE_SIZE
+        )
     }
 
     /**
@@ -230,8 +231,9 @@
     suspend fun getNotificationsAll(
         map: HashMap<String, String>, page: String?
     ): Response<OnlyDataMeta<List<NotificationPojo>>> {
-        val tokenUser = BaseApplication.prefHelper.token
-        return coRoutineRequest!!.getNotificationsBySections(tokenUser, map, "-created_at", page!!, "10")
+        return coRoutineRequest!!.getNotificationsBySections(
+            BaseApplication.prefHelper.token, map, NOTIFICATION_SORT, page!!, NOTIFICATION_PAGE_SIZE
+        )
     }
 
     suspend fun seenAllNotification(): Response<OnlyDataMeta<String>> {
@@ -361,6 +363,20 @@
         return responseUserMe
     }
 
+    /**
+     * Query map for the signed-in user's record. "filter" is a Gson-serialised BeautyProfileReqPojo
+     * holding the stored newUserId, and "fields" names the part of the record to ask for. Every
+     * call builds a new map.
+     */
+    private fun storedUserQuery(fields: String): HashMap<String, String> {
+        val beautyProfileRequest = BeautyProfileReqPojo()
+        beautyProfileRequest._id = BaseApplication.prefHelper.newUserId
+        val map = hashMapOf<String, String>()
+        map["filter"] = Gson().toJson(beautyProfileRequest)
+        map["fields"] = fields
+        return map
+    }
+
     // Names the user repository calls; each hands on to the request above.
     suspend fun userProfile() = beautyProfile()
 
